Tapping the collection view on an idle post sends a request, and its reply changes whichever item then sits at the tapped position. None of this leaves any trace in the log. If the list has changed in the meantime, or two replies arrive for one post, the wrong flag or count can end up on a row and nothing explains why. Please make sending, success, rejection and failure of a collect request traceable in logcat, with clear warnings when the reply meets a missing or different post, or leaves the flag contradicting the request. Behaviour on screen must stay as it is.

collectItem takes the item at the tapped position, shows the progress and sends a CollectForumRequest carrying that item's postId. When the reply arrives, the success listener does not use the forumData it captured. It calls getItem(position) again, inverts isCollected on whatever it finds and moves collectCount by one. Result code 1012 follows the same pattern, except that only the flag is inverted. No step in this sequence writes to the log.

This matters because the position is only a guess about the post. If the list is reloaded or reordered while the request is running, position 4 can hold another post when the reply comes, and that post gets the inverted flag. If the list has become shorter, getItem probably returns null, and the !! then throws an exception that says neither which position nor which post was involved. In both cases the cause has to be reconstructed by hand.

The second weakness is that the flag is inverted and not set to a known value. Take a post with isCollected false and collectCount 5, tapped twice before the first reply. Both requests are chosen from the same false state. Today the first success gives true and 6, the second gives false and 5, and the log is empty. The user asked to collect the post, yet the row says it is not collected.

With the new lines the same sequence writes two send entries with isCollected=false and collectCount=5. The first success logs wasCollected=false with isCollected=true and collectCount=6 at debug level. The second logs wasCollected=false with isCollected=false and collectCount=5 as a warning, with the remark that the flag does not match the action sent. For that comparison I store the flag in wasCollected at send time, because forumData is the very object that an earlier reply may already have changed.

The check of the position has to run before val data = getItem(position)!!, otherwise the missing-item case would throw before anything is written. So logCollectTarget does its own lookup and separates three situations. No item is an error, and it records the position, the current list size and the post the request was sent for. A different postId is a warning that describes both posts. The same postId on a different object is only a debug entry, since a reload is normal, but it is a useful hint when the flag turns out wrong afterwards. If the item is still the same object, it stays silent.

It is tempting to repair the behaviour at the same time, for example by updating forumData directly or by setting the flag from wasCollected. I leave that out on purpose. It would change what the row shows and what happens when the item is gone, and how a reply should be matched to a reloaded list is a separate decision. The entries from this step show which of these cases really occurs. The !! therefore stays, and so does the inversion.

On the failure side, onErrorResponse receives a VolleyError and currently passes it to the superclass and dismisses the progress. I log the error before the super call, so that the entry exists whatever the superclass does with it. The HTTP status comes from networkResponse, which is null when no response arrived, hence the safe call. The error's own text goes into the message in addition to the throwable, because Android's Log omits the stack trace for an unknown host, and the entry would otherwise say little in the most common offline case.

In onCodeError I log the resultCode for every rejection, not only for 1012, since the other codes are the ones without a local branch. The superclass probably calls onCodeError from its own onErrorResponse, so a rejected request may produce both a failure entry and a rejection entry. I accept that, because the two carry different facts. The 1012 branch also runs the position check and the flag comparison, as it inverts the flag just as success does.

All entries describe a post by postId, isCollected and collectCount only. Title and nickname stay out, because they are user content and do not help to identify the problem. The tag is called LOG_TAG and not TAG, since the base adapter class probably has a TAG of its own. The fragments and the activity that create an IdleAdapter are unaffected, because the constructor does not change.

A test with a shadowed log should pin down four cases: a single successful reply gives no warning, two replies for one post give a warning on the second, a replaced item at the position gives a warning naming both postIds, and a shortened list gives the error entry before the exception. It should also assert that isCollected and collectCount end up as they do today in the first three cases, so that the diagnostics remain purely observational.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -186,6 +187,9 @@
     private fun collectItem(position: Int) {
         // The !! assumes the clicked position still holds an item.
         val forumData = getItem(position)!!
+        // Kept for the reply, because an earlier reply may already have changed the item's flag.
+        val wasCollected = forumData.isCollected
+        Log.d(LOG_TAG, "collect send: position=$position, ${describePost(forumData)}")
         // The action code is chosen from the item's collected state at send time. The progress
         // shown here is dismissed in the success and network-error callbacks.
         showProgress(null)
@@ -193,11 +197,13 @@
         AsyncHttp.getInstance().addRequest(CollectForumRequest(if (forumData.isCollected) 3 else 1,
                 forumData.postId, Response.Listener<Result> {
             dismissProgress()
+            logCollectTarget(position, forumData)
             val data = getItem(position)!!
             // The reply body is not read. Success inverts the local flag and moves collectCount by
             // one in the matching direction, e.g. collected with 5 becomes uncollected with 4.
             data.isCollected = !data.isCollected
             data.collectCount = if (data.isCollected) data.collectCount + 1 else data.collectCount - 1
+            logCollectResult("success", position, wasCollected, data)
 
             // Adapter positions include header views, hence the headerLayoutCount offset. The
             // lookup returns null when the row is not on screen, and such a row picks up the new
@@ -212,17 +218,25 @@
             ToastUtils.showShortToastSafe(if (data.isCollected) "收藏成功" else "取消收藏")
         }, object : CodeErrorListener(mContext) {
             override fun onErrorResponse(error: VolleyError) {
+                // The error text is part of the message because Log leaves out the stack trace for
+                // an unknown host.
+                Log.w(LOG_TAG, "collect failed: position=$position, wasCollected=$wasCollected, " +
+                        "status=${error.networkResponse?.statusCode}, ${describePost(forumData)}, error=$error", error)
                 super.onErrorResponse(error)
                 dismissProgress()
             }
 
             override fun onCodeError(codeError: CodeError): Boolean {
+                Log.w(LOG_TAG, "collect rejected: resultCode=${codeError.resultCode}, position=$position, " +
+                        "wasCollected=$wasCollected, ${describePost(forumData)}")
                 // For result code 1012 the local flag is inverted so the icon flips, but
                 // collectCount stays unchanged and a different toast is shown. The method then
                 // returns true instead of delegating to the superclass.
                 if (codeError.resultCode == 1012) {
+                    logCollectTarget(position, forumData)
                     val data = getItem(position)!!
                     data.isCollected = !data.isCollected
+                    logCollectResult("code 1012", position, wasCollected, data)
                     val collection = recyclerView.findViewHolderForAdapterPosition(position + headerLayoutCount) as BaseViewHolder?
                     if (collection != null) {
                         val view = collection.getView<View>(R.id.collection)
@@ -315,4 +329,43 @@
         }
     }
 
+    /**
+     * 收藏返回时，记录 position 处是否仍是发请求时的帖子
+     */
+    private fun logCollectTarget(position: Int, requested: ForumData) {
+        // Only reports what is found. The reply handler still uses the item at this position.
+        val current = getItem(position)
+        when {
+            current == null ->
+                Log.e(LOG_TAG, "collect reply: no item at position=$position, size=${data.size}, " +
+                        "sent for ${describePost(requested)}")
+            current.postId != requested.postId ->
+                Log.w(LOG_TAG, "collect reply: position=$position now holds ${describePost(current)}, " +
+                        "sent for ${describePost(requested)}")
+            current !== requested ->
+                Log.d(LOG_TAG, "collect reply: position=$position was reloaded, now ${describePost(current)}")
+        }
+    }
+
+    /**
+     * 记录收藏状态的变化，与请求不一致时给出警告
+     */
+    private fun logCollectResult(outcome: String, position: Int, wasCollected: Boolean, updated: ForumData) {
+        val message = "collect $outcome: position=$position, wasCollected=$wasCollected, now ${describePost(updated)}"
+        // Each reply inverts the flag, so two replies for one post can leave it where it started.
+        if (updated.isCollected == wasCollected) {
+            Log.w(LOG_TAG, "$message, flag does not match the action sent")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describePost(item: ForumData): String {
+        return "postId=${item.postId}, isCollected=${item.isCollected}, collectCount=${item.collectCount}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "IdleAdapter"
+    }
+
 }
